The takeout home header only restyles itself at the two ends of the app bar's travel. While the bar is part-way collapsed, the status bar icons are always forced dark, even when the status bar is still mostly green. The search background keeps whatever it had at the last end state, so a white pill can sit on an almost white bar. The failure text simply pops in or out. The header should follow the scroll: the look should flip at a clear point mid-way, and the failure text should fade as the bar collapses.

Right now onStateChanged does three separate things. On EXPANDED it sets the white search drawable, light status icons and a visible textFailed. On COLLAPSED it sets the gray drawable, dark icons and GONE. In every other state it only calls StatusBarHelper.setStatusBarFontIconDark(activity, true). onScrollPercent handles the continuous part. It slides the search bar's start padding, blends the icon tint from white to text_black, blends the bar background from transparent to white, and blends the fake status bar view from green_main to white. The continuous part and the discrete part do not agree with each other, and that mismatch is the cause of the problem.

Take value 0.3 while the bar is in the intermediate state, having just left EXPANDED. bgColor is still 70% green_main, but the else branch has already forced dark icons. btnSearch keeps the white drawable and textFailed is fully visible. At value 0.8 the icons are dark, which is right. But btnSearch is still white on a bar background that is 80% of the way to opaque white, so the pill nearly disappears. Only once the bar fully collapses do the icons and pill agree with the colors that onScrollPercent has been drawing all along.

I want the scroll fraction to decide the discrete look as well. I'll add a constant HEADER_SWITCH_FRACTION of 0.5 and a helper, applyHeaderLook, that sets the search drawable and the status icon shade together from one boolean. onScrollPercent calls it with value >= HEADER_SWITCH_FRACTION. Under the new lines, value 0.3 gives the white pill and light icons over the mostly green status bar. Value 0.8 gives the gray pill and dark icons over the mostly white bar. Value 0.5 counts as collapsed because the comparison is >=.

I considered picking the icon shade from the luminance of bgColor instead of a fixed fraction. That would put the switch wherever green_main happens to fall. If that color is light enough, the icons would turn dark at value 0, which would contradict what onStateChanged sets for EXPANDED. A fixed fraction is predictable, and it agrees with both ends by construction: 0 is below the threshold and 1 is above it.

The icon and drawable calls would otherwise run on every scroll frame, and setBackgroundResource inflates a drawable each time. So the helper remembers the last look in a nullable Boolean, collapsedLook, and does nothing unless the look actually flips. The risk is that something else, probably the activity on resume, resets the status bar behind the listener's back, which would make the remembered value stale. For that reason onStateChanged passes force = true at both ends, so reaching a fully expanded or collapsed bar always reapplies the look. The intermediate branch no longer touches the icons at all. Its comment now says that onScrollPercent owns that case, and the EXPANDED/COLLAPSED comment is rewritten to match the helper calls.

For textFailed I keep the visibility rules exactly as they are. EXPANDED shows it and COLLAPSED makes it GONE. That matters because GONE releases its space and changes the layout, so toggling it mid-scroll would make the bar jump. On top of those rules, onScrollPercent sets its alpha to 1 - value while it is VISIBLE, so it fades from opaque at 0 to clear at 1. After a full collapse it stays GONE while scrolling back, because the alpha branch skips it. EXPANDED then sets visibility and alpha 1 explicitly, so the text does not come back half transparent, whichever callback fires first.

Because the fraction now feeds an alpha as well as the blends, I clamp it right after the mRootView check with value = Math.max(0F, Math.min(1F, value)). AppBarStateChangeListener probably already delivers values in range. But if it ever produced 1.2, the current code would pad by 48dp worth of pixels, and setAlpha would get a negative number. With the clamp both stay at their end values. The existing comment about padding growing linearly "with value" stays true, because it reads the clamped value.

The file's header comment describes onStateChanged as switching the search background and icon shade, and onScrollPercent as only sliding padding and blending colors. I update it to describe the clamp, the fade and the flip at the halfway point. Nothing outside the file has to change. TakeIndexActivity still builds the listener with new TakeIndexAppBarListener(this), the constructor signature is unchanged, and the new members are private.

A test should drive onScrollPercent with 0.3, 0.5 and 0.8 and check the icon shade, the btnSearch drawable and the textFailed alpha. It should confirm that two consecutive calls on the same side of 0.5 call StatusBarHelper only once. It should check that COLLAPSED followed by a scroll back keeps textFailed GONE until EXPANDED. And it should check that an out-of-range value such as 1.2 pads by exactly the 40dp amount.

@@ -1,9 +1,10 @@
 /*
- * Restyles the takeout home header as its app bar collapses. onStateChanged switches the search
- * background, the status bar icon shade and the visibility of textFailed at the fully expanded and
- * fully collapsed ends. onScrollPercent uses the scroll fraction as a 0 to 1 ratio to slide the
- * search bar's start padding and to blend the button, bar and status bar colors. It returns early
- * until the activity's root view exists.
+ * Restyles the takeout home header as its app bar collapses. onStateChanged pins the header look
+ * and the visibility of textFailed at the fully expanded and fully collapsed ends. onScrollPercent
+ * uses the scroll fraction, clamped to a 0 to 1 ratio, to slide the search bar's start padding, to
+ * blend the button, bar and status bar colors, to fade textFailed and to flip the search background
+ * and status bar icon shade once the header passes halfway. It returns early until the activity's
+ * root view exists.
  */
 package app.take.listener;
 
@@ -22,30 +23,35 @@
 import uni.UNI60C2E21.custom.AppBarStateChangeListener;
 
 public final class TakeIndexAppBarListener extends AppBarStateChangeListener {
+    // Scroll fraction at which the header switches from its expanded look (white search background,
+    // light status icons) to its collapsed look (gray search background, dark status icons).
+    private static final float HEADER_SWITCH_FRACTION = 0.5F;
     private final TakeIndexActivity activity;
+    // The look last applied, or null before the first one, so scroll frames only restyle on a flip.
+    private Boolean collapsedLook;
     public TakeIndexAppBarListener(TakeIndexActivity activity) { this.activity = activity; }
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-        // Expanded shows textFailed with a white search background and light icons. Collapsed sets
-        // it to GONE, so it takes no space, and uses a gray background with dark icons.
+        // Expanded shows textFailed fully opaque with the expanded look. Collapsed sets it to GONE,
+        // so it takes no space, and applies the collapsed look. Both ends apply their look even if it
+        // seems current, so the header is reset whatever else has touched it.
         if (state == AppBarStateChangeListener.State.EXPANDED) {
-            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_white_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, false);
+            applyHeaderLook(false, true);
             activity.mBinding.textFailed.setVisibility(View.VISIBLE);
+            activity.mBinding.textFailed.setAlpha(1F);
         } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_gray_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
+            applyHeaderLook(true, true);
             activity.mBinding.textFailed.setVisibility(View.GONE);
-        } else {
-            // Any other state keeps dark icons and leaves the search background and textFailed as
-            // they were last set.
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
         }
+        // Any other state leaves the look to onScrollPercent, which picks it from the scroll
+        // fraction, and leaves the visibility of textFailed as it was last set.
     }
 
     @Override
     public void onScrollPercent(float value) {
         if (activity.mRootView == null) return;
+        // The fraction drives an alpha and color blends that only make sense between 0 and 1.
+        value = Math.max(0F, Math.min(1F, value));
 
         int searchMargin = activity.mBinding.searchBar.getPaddingStart();
         // The start padding grows linearly with value: 0 at value 0, half of 40dp in pixels at
@@ -81,5 +87,20 @@
         // The status view is found here through getRootView, while the shop page uses mRootView.
         View status = activity.getRootView().findViewById(R.id.fake_status_bar_view);
         status.setBackgroundColor(bgColor);
+
+        // textFailed fades out as the header collapses, from opaque at value 0 to clear at value 1.
+        // While it is GONE after a full collapse it is left alone until the expanded state shows it.
+        if (activity.mBinding.textFailed.getVisibility() == View.VISIBLE) {
+            activity.mBinding.textFailed.setAlpha(1F - value);
+        }
+        applyHeaderLook(value >= HEADER_SWITCH_FRACTION, false);
+    }
+
+    private void applyHeaderLook(boolean collapsed, boolean force) {
+        // Unless forced, nothing is restyled while the look stays on the same side of the switch.
+        if (!force && collapsedLook != null && collapsedLook == collapsed) return;
+        collapsedLook = collapsed;
+        activity.mBinding.btnSearch.setBackgroundResource(collapsed ? R.drawable.bg_search_gray_round_18 : R.drawable.bg_search_white_round_18);
+        StatusBarHelper.setStatusBarFontIconDark(activity, collapsed);
     }
 }
